Every time a LanguageEnum entry is turned into its key, such as "fr_CA", the same text is assembled again. The view model matches these keys against event languages, so repeated matching creates needless garbage. Repeated key reads should allocate nothing, with key texts unchanged.

toString on LanguageEnum is a string template over languageCode and languageCountry, so each call assembles a fresh String. The header comment says the view model matches that key against event languages, which probably means toString runs for many entry and event language pairs in a row. The result can never differ between calls for one entry, because an entry's code and country are fixed, so all the work after the first call is waste.

I keep the joined text in a private property that each entry fills when it is constructed, and let toString return it. The template itself stays as it is and only runs at a different time. A lazy property would put off a tiny join at the price of a delegate object per entry and a check on each read, which is a poor trade for such short strings. Making the stored key public would give callers a second way to get the same text, and they already have toString, so I leave it private.

For RU_RU, with "ru" and "RU", two calls today give two separate String objects that both read "ru_RU". Afterwards both calls give the same object, still reading "ru_RU". FR_CA likewise keeps giving "fr_CA". Anything comparing by value gets the same answer as before, and the key sent when saving has the same text. The cost is one short string held per entry for as long as the enum is loaded, plus the joins when it loads. Initialisation order is safe, since the property reads only the entry's own code and country, which are set before it.

The header comment describes toString as doing the join, so its wording has to follow. A test should pin that every entry's toString equals its code, an underscore and its country, and that two calls on one entry return the same instance. The second check is what would catch a return to building the text on each call. isSame compares the Locale's parts directly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable app languages, each with a language code, a country code, a string resource
- * for its localized name and a fixed native name. toString joins code and country with an
- * underscore, so FR_CA gives "fr_CA". The view model matches that key against event languages and
+ * for its localized name and a fixed native name. Each entry joins code and country with an
+ * underscore once, when it is created, and toString returns that stored key, so FR_CA gives
+ * "fr_CA" without building it again. The view model matches that key against event languages and
  * sends the same pair when saving. isSame decides whether a Locale corresponds to an entry.
  */
 package com.dravono.apps.android.ui.me.language
@@ -37,7 +38,12 @@
     RU_RU("ru", "RU", R.string.language_code_ru, "русский язык");
 
 
-    override fun toString() = "${languageCode}_${languageCountry}"
+    // Built once per entry, because matching against event languages reads it repeatedly. Both parts
+    // are fixed for the life of the entry, so the stored key cannot go stale.
+    private val key = "${languageCode}_${languageCountry}"
+
+    // Returns the stored key and allocates nothing. Keep it that way, it is called in loops.
+    override fun toString() = key
 
     fun isSame(locale: Locale): Boolean {
         // AR_AE matches on language alone, so "ar" with any country or none counts. Every other
